Collecting metadata rows from a cursor is not all or nothing. If the cursor throws partway through, the map handed in has already been changed: some events have all their metadata, one may have only part of it or an empty set, and the rest are missing. Nothing in the map shows that it is incomplete. A read that fails should leave the map exactly as it was and still pass the exception on. Successful reads must give the same result as today. After a failure the cursor may stay where it stopped, so a retry needs a rewound or fresh cursor.

The loop in apply does two jobs at once. For each row it reads the event id, looks up or creates the set for that id in the delegate map, and then adds a Metadata built from columns 1 and 2. Reading and publishing are interleaved, so whatever the cursor does on a later row, the effects of the earlier rows are already in a map that belongs to the caller.

That matters because a cursor can fail late. An Android cursor over a database typically fills its window in portions, so moveToNext can run into a database error long after the first rows came through, and getString can throw when a row cannot be read. The exception does leave apply, but the map keeps what was written before it. The order inside the loop adds a nastier case: the new set is put into the map before the two getString calls, so a failure there leaves the event id mapped to an empty set, which reads as an event that has no metadata at all.

Take three rows: (7, "a", "1"), (7, "b", "2") and (9, "c", "3"), an empty map, and a cursor whose getString throws on the third row. Under the present lines the map ends up with 7 mapped to a set of two entries and 9 mapped to an empty set. With the reads finished first, the same failure leaves the map empty, as it came in, and the same exception reaches the caller. Without the failure, both versions end with two entries under 7 and one under 9.

The fix is to separate the two jobs. One helper reads every remaining row into a structure of its own, and a second one carries the finished result over to the delegate map. The second call only happens if the first one returns, so no catch block is needed and the exception stays untouched. The alternative of catching the failure and undoing the writes is worse: sets that already existed in the map would need a record of which elements were really new, and that is more bookkeeping than simply not writing early. Copying the whole map up front and restoring it is no better, since the sets inside it are mutable and would have to be copied too.

I want the successful case to stay the same in detail, and that decides the collections used for the intermediate result. The outer one is a LinkedHashMap, so new event ids are put into the delegate in the order in which they first appear in the cursor, as happens now; that is noticeable if the delegate keeps insertion order. The inner one is an ArrayList and not a HashSet, so an existing set receives its elements in row order and decides for itself about duplicates, again as today. Sets created for new ids remain plain HashSet instances.

Sets that are already in the map still have to be extended and not replaced. If 7 is mapped to a set with one entry before the call and the cursor delivers two different ones for 7, the result is three entries in the same set object. Interleaved ids such as 7, 9, 7 are no problem either, because the intermediate map groups them just as the delegate does now. An empty cursor produces an empty intermediate map and leaves the delegate alone.

One consequence needs to be written down. A failed read leaves the cursor partway through, and calling apply again with that cursor continues from there. Today the earlier rows would still be in the map from the first attempt; afterwards they would not be, so a retry has to rewind the cursor or run the query again. I do not try to move the cursor back myself, because a cursor that has just failed may well throw again. A retry probably issues a new query anyway, but whether any caller reuses the cursor still has to be checked.

The guarantee covers reading only. If the map or one of its existing sets refuses an addition, the transfer can still stop in the middle, just as the loop can now. The cast of the delegate to Map stays ahead of any cursor access, so a wrong delegate fails before a row is consumed. I leave the neighbouring defaultEncoding local as it is, since it has no part in this problem.

A test should use a stub cursor that throws from getString on a chosen row and another that throws from moveToNext, and check that the map equals its earlier contents, including a set that was present beforehand. A second group should pin the successful path: grouping by id, interleaved ids, extension of the same existing set object, and the null return value. The comments on the class and on apply should state the new behaviour, so that the retry rule is found where callers look.

@@ -4,7 +4,10 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +20,8 @@
 
 /**
  * Collects the metadata rows of a {@link android.database.Cursor} into the delegate map, keyed by
- * event id. For its other roles the delegate is a view or an event store.
+ * event id, once all of them have been read. For its other roles the delegate is a view or an
+ * event store.
  */
 public final class CursorSetCollector implements SqliteEventStore.SqlFunction, VisibilityTarget,
         SynchronizationGuard.CriticalSection {
@@ -33,6 +37,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Adds the remaining rows of the cursor to the delegate map. If reading the cursor throws, the
+     * map stays as it was, but the cursor is not moved back: rewind it or query again to retry.
+     */
     @Override
     public Object apply(Object input) {
         // In this role the delegate must be a Map, or the cast throws ClassCastException.
@@ -40,21 +48,8 @@
 
         Cursor cursor = (Cursor) input;
         Encoding defaultEncoding = SqliteEventStore.DEFAULT_ENCODING;
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-
-                // The first row for an event id creates its set; later rows for the same id add to
-                // that set.
-                Set set = (Set) map.get(eventId);
-
-                if (set == null) {
-                    set = new HashSet<>();
-                    map.put(eventId, set);
-                }
-
-                set.add(new SqliteEventStore.Metadata(cursor.getString(1), cursor.getString(2)));
-
-            }
+        // All reads finish before the map changes, so a failing cursor cannot leave it half filled.
+        addRows(map, readRows(cursor));
         return null;
     }
 
@@ -82,4 +77,33 @@
         return ((EventStore) delegate).cleanUp();
     }
 
+    /**
+     * Reads the remaining rows, grouped by event id. Ids and metadata keep the order of the rows.
+     */
+    private static Map<Long, List<SqliteEventStore.Metadata>> readRows(Cursor cursor) {
+        Map<Long, List<SqliteEventStore.Metadata>> rows = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            long eventId = cursor.getLong(0);
+            List<SqliteEventStore.Metadata> metadata = rows.get(eventId);
+            if (metadata == null) {
+                metadata = new ArrayList<>();
+                rows.put(eventId, metadata);
+            }
+            metadata.add(new SqliteEventStore.Metadata(cursor.getString(1), cursor.getString(2)));
+        }
+        return rows;
+    }
+
+    private static void addRows(Map map, Map<Long, List<SqliteEventStore.Metadata>> rows) {
+        for (Map.Entry<Long, List<SqliteEventStore.Metadata>> entry : rows.entrySet()) {
+            // An event id that is already in the map keeps its set; a new id gets one here.
+            Set set = (Set) map.get(entry.getKey());
+            if (set == null) {
+                set = new HashSet<>();
+                map.put(entry.getKey(), set);
+            }
+            set.addAll(entry.getValue());
+        }
+    }
+
 }
